When the account is still being generated (status 0), the screen shows the loading animation and then waits. It only asks again when the user leaves and comes back, or when some other part of the app posts the "true" event. A user who simply stays on the screen can watch the spinner forever, even after the address is ready. A failed request while waiting also leaves the spinner stuck.

The screen should keep checking at a modest interval while the address is pending. It should stop once the address arrives, and it should not keep polling while the screen is in the background.

Today the screen asks the presenter for account data in exactly two situations. One is every onResume. The other is an EventBus String equal to "true" arriving in generateBe. onSuccess then switches panels. Status 0 hides relative, shows relative_01 and starts the GIF in image_zd. Status 1 does the reverse and writes the account into text_qkl. Nothing in the status 0 branch causes another request, so the loading panel is a dead end unless something outside the screen pokes it. onError is empty, so a network hiccup during that wait changes nothing and schedules nothing.

The need is a short refetch loop that runs only while the account is pending. I considered relying on the existing EventBus trigger, since "true" already means "fetch again". That depends on whoever posts it, probably some generation flow elsewhere. If that flow never posts, or posts before this screen registers, the user is stuck. The screen itself knows when it is waiting, because it just received status 0, so it is the natural owner of the retry.

I will use a Handler bound to the main looper with postDelayed and a single Runnable that calls getPresenter().nft_account(this). Callbacks then run on the main thread, like onSuccess and the MAIN-mode subscriber already do. No new thread or timer class is needed, and removeCallbacks gives a clean way to cancel. A small helper first removes any pending callback and then posts a new one after a fixed interval of 3000 ms. That way the onResume fetch, the event fetch and the poll fetch can each land on status 0 without stacking several pending polls. I am not adding any backoff or retry count. The spinner already tells the user something is in progress, and a steady few seconds is cheap for a single account query.

The state needs two booleans. The first is waitingForAccount. It becomes true on status 0 and false on status 1, and status 1 also removes any pending poll. onError uses it: a failure while waiting schedules the next attempt. A failure after the address is shown does nothing, exactly as today. Null data or any other status leaves the panels untouched and schedules nothing new, which matches the current "leave as it was" rule. The second is pollingAllowed. It is set true at the start of onResume and false in a new onPause override, and onPause also removes the pending callback. The helper refuses to schedule when pollingAllowed is false. This covers a response that was in flight when the user left: it still updates the panels but does not restart the loop in the background. The onResume fetch restarts everything when the user returns. Because onPause always runs before onDestroy, nothing is left posted after destruction, so onDestroy can stay as it is.

Take a user who opens the screen while generation is pending. Under the current code, onResume fetches, status 0 shows the GIF, and the screen stays that way for as long as the user looks at it. Under the new code, the same status 0 schedules another fetch 3000 ms later, and another after that. When a response finally carries status 1, relative becomes visible, text_qkl gets the account and the pending callback is removed, so no further requests go out.

A second case is a fetch that errors while waiting. Today nothing happens. With the change, onError sees waitingForAccount true and tries again after the interval. If the user presses home during that wait, onPause clears the callback. A late status 0 response arriving afterwards does not reschedule, and coming back triggers the normal onResume fetch.

The onSuccess header comment has to mention scheduling and stopping the poll, or it would describe only half of the branches. The onResume comment stays true. The copy button and the EventBus subscriber are unaffected. The only non-private surface change is a new protected onPause override that calls super first.

A test should pin down several behaviours. Status 0 leads to exactly one pending fetch after the interval. Repeated status 0 results never leave more than one pending. Status 1 cancels the pending fetch. onError schedules a retry only while waitingForAccount is true. After onPause, no fetch fires and late results do not reschedule.

@@ -7,6 +7,8 @@
  */
 package com.wd.markuniverse.view.activity.blockchain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,22 @@
 
     @BindView(R.id.linear_ll)
     LinearLayout linear_ll;
+
+    // While the account is still being generated (status 0) the address is refetched on this
+    // interval until status 1 arrives or the screen leaves the foreground.
+    private static final long POLL_INTERVAL_MS = 3000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> getPresenter().nft_account(this);
+    private boolean waitingForAccount = false;
+    private boolean pollingAllowed = false;
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollingAllowed) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
 
     @Override
     public Integer FindId() {
@@ -111,8 +129,9 @@
     @Override
     public void onSuccess(Object o) {
         // Results that are not an AccountBean are ignored. Status 0 hides relative, shows
-        // relative_01 and plays the GIF in image_zd; status 1 does the reverse and writes the
-        // account into text_qkl. Null data or any other status leaves the panels as they were.
+        // relative_01, plays the GIF in image_zd and schedules another fetch; status 1 does the
+        // reverse, writes the account into text_qkl and stops polling. Null data or any other
+        // status leaves the panels as they were and schedules nothing.
         if(o instanceof AccountBean){
             AccountBean accountBean = (AccountBean) o;
             if(accountBean.getData()!=null){
@@ -123,13 +142,16 @@
                     Glide.with(this).asGif()
                             .load(R.drawable.nft_huoquzhong)
                             .into(image_zd);
+                    waitingForAccount = true;
+                    schedulePoll();
 
                 }else if(accountBean.getData().getStatus()==1){
                     relative.setVisibility(View.VISIBLE);
                     relative_01.setVisibility(View.GONE);
 
                     text_qkl.setText(accountBean.getData().getAccount());
-
+                    waitingForAccount = false;
+                    pollHandler.removeCallbacks(pollRunnable);
                 }
             }
 
@@ -137,8 +159,11 @@
     }
     @Override
     public void onError(String error) {
-
-
+        // A failed fetch while the account is still being generated is retried on the next
+        // interval instead of leaving the loading panel stuck.
+        if (waitingForAccount) {
+            schedulePoll();
+        }
     }
     @Override
     public void onCompleted() {
@@ -146,11 +171,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pollingAllowed = true;
         // Fetching on every resume keeps the panels current when the user comes back, for example
         // moving from the status 0 loading panel to the status 1 address panel.
         getPresenter().nft_account(this);
 
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is in the background; onResume fetches again on return.
+        pollingAllowed = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
     @Override
     protected void onDestroy() {
